One failing test in this suite can bring down the tests that run after it. If leftover work throws while a test is being torn down, the stub server is never stopped and its port stays taken. If a leftover background task never finishes, teardown waits forever. The signed-in user also stays in Common, so a later test can start with someone else's device id. We want teardown to finish in bounded time, always stop the server, leave Common's sign-in fields as the test found them, and still report everything that went wrong.

stopServer does its job in a straight line: five rounds of draining, then server.stop() as the last statement. Nothing guards the way there, so anything thrown while the main looper idles goes straight out of the method and the stop is skipped. Idling is exactly where the results of the app's AsyncTasks run, so a result handler that crashes on unexpected data throws from there.

The cost is out of proportion because the server sits on one fixed port, 80, as the class comment says. If one test leaves its server running, the next startServer asks for a port that is still held and probably fails to bind, and so does every test after that in the same process. A single bad handler then looks like a broken suite, and the failure that matters is buried among the others.

The second weakness is the inner wait. Each round queues a marker on the serial executor and loops until the latch opens, with no limit at all. If a task ahead of the marker blocks, say on a request that never gets an answer, the loop idles the looper and waits 20 ms over and over for good. The server is never stopped in that case either, although stopping it is probably what would release such a request.

The third is state. startServer already resets three Common fields because statics outlive a test, but signIn writes four others: device_id, mobile_number, countryId and CountryName. None of those is reset. Several test classes call signIn with 9876543210, so whichever test runs next begins with that number and a device id issued by a server that no longer exists.

Take a leftover result handler that throws an IllegalStateException in the first round. Under the present lines the exception leaves stopServer at once, the other four rounds never happen and server.stop() is not reached. Under the new lines the exception goes into a list, the remaining rounds run, the server stops, the fields are restored, and then the same IllegalStateException is thrown. The test still fails for the same reason, but it fails alone.

A plain try and finally around the draining would guarantee the stop, and it is the smaller option. It would still abandon the remaining rounds at the first exception, though, so tasks already queued could run on into the next test and talk to the next server. It would also let an exception from server.stop() replace the one that came first. Collecting failures and carrying on avoids both, so each step goes through a small helper that records what it throws.

For reporting I use MultipleFailureException.assertEmpty from JUnit, which is already the test framework here. With an empty list it does nothing, with one entry it rethrows that throwable itself, and with several it throws one exception that holds them all. The common case of a single error therefore keeps its type and message, and nothing is swallowed. That matters, since a teardown that hides a crash would be worse than the present one.

For the wait I put one deadline of 20 seconds over all five rounds rather than one per round, so a stuck queue costs 20 seconds and not 100. When it passes, a timeout error is recorded and draining ends, because further markers would only queue behind the same blocked task. The deadline is tested only after a wait has come back empty, so a marker that has already run is never counted as late. A test whose leftovers legitimately need longer than that would now fail, which I accept: teardown is meant to pick up stragglers.

For Common I considered adding four more resets to an empty string next to the existing ones. I don't want to guess the values those fields have before any sign-in; null and an empty string may well mean different things to the screens that read them. Reading the four values before the server starts and writing them back afterwards needs no such guess. Capturing them in locals inside a closure also lets the compiler take the types from Common, so I don't have to declare them.

With a test that calls signIn("9876543210"), Common.mobile_number is "9876543210" afterwards and today the next test reads that same string. With the values put back, the next test reads whatever the field held before the first one signed in. The order inside teardown matters here: the restore has to come after the draining and the stop, because a leftover upload may still read Common.device_id, and it should send the id of the test that started it.

The edges are modest. If the server fails to start, the values are already captured, so the restore is harmless, and touching the uninitialised server adds a second failure beside the first, much as it would now. A task that is still blocked when the deadline passes could write to Common later on, and I can't prevent that from here. What does need checking is whether any existing test passes only because an earlier one signed in; such a test would now fail and should call signIn itself. The public names and signatures stay the same, so callers of signIn and waitUntil compile unchanged.

Tests of this should pin three things. A task whose result throws must leave the port free for a second server and still surface that same exception. A task held on a latch must make teardown end with the timeout message after about 20 seconds, with the server stopped. And after a sign-in and a teardown, the four Common fields must equal what they were before startServer ran, whatever those values are.

@@ -1,8 +1,9 @@
 /*
  * Gives each Robolectric test a fresh stub server and resets the Common fields that MainActivity
- * reads, then drains background work before stopping the server. Tests call signIn to create a
- * user the way the verification screen would. They call post to reach the stub directly, and
- * waitUntil to pump the main looper while the app's AsyncTasks finish.
+ * reads, then drains background work, stops the server and puts back the Common fields that signIn
+ * sets, even when a step of that fails. Tests call signIn to create a user the way the
+ * verification screen would. They call post to reach the stub directly, and waitUntil to pump the
+ * main looper while the app's AsyncTasks finish.
  */
 package com.calrovex.zeemarathitalent
 
@@ -23,21 +24,38 @@
 import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import stubs.server.StubServer
 
 /**
  * Runs each test against a fresh stub server on port 80, which the hosts file named in the
- * surefire argLine maps www.appserver.example to.
+ * surefire argLine maps www.appserver.example to. Every test needs that same port, so a test that
+ * fails must still give it up.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class StubServerTest {
     lateinit var server: StubServer
     val context: Context get() = RuntimeEnvironment.getApplication()
 
+    /** Puts back the Common fields that signIn sets; startServer fills it in. */
+    private var restoreCommon: () -> Unit = {}
+
     @Before
     fun startServer() {
+        // signIn sets these four. Their values are kept rather than reset to a fixed one, so that
+        // the next test finds them exactly as this one did.
+        val deviceId = Common.device_id
+        val mobileNumber = Common.mobile_number
+        val countryId = Common.countryId
+        val countryName = Common.CountryName
+        restoreCommon = {
+            Common.device_id = deviceId
+            Common.mobile_number = mobileNumber
+            Common.countryId = countryId
+            Common.CountryName = countryName
+        }
         server = StubServer().start()
         // Common holds static state that outlives a test, so these three fields are reset before
         // each one.
@@ -47,11 +65,25 @@
     }
 
     /**
-     * Lets the AsyncTasks that a test left running, and those their results start, reach this
-     * test's server before it stops.
+     * Drains the work a test left behind, stops its server and restores Common. Each step runs
+     * whatever the ones before it threw, and all that was thrown is reported at the end.
      */
     @After
     fun stopServer() {
+        val problems = mutableListOf<Throwable>()
+        drainTasks(problems)
+        attempt(problems) { server.stop() }
+        // Restored last, because a task that is still draining may read Common.device_id.
+        attempt(problems) { restoreCommon() }
+        MultipleFailureException.assertEmpty(problems)
+    }
+
+    /**
+     * Lets the AsyncTasks that a test left running, and those their results start, reach this
+     * test's server before it stops. Gives up after 20 seconds in all.
+     */
+    private fun drainTasks(problems: MutableList<Throwable>) {
+        val deadline = System.currentTimeMillis() + 20000
         // Five rounds are needed because a task's result can start another task, as a finished
         // upload starts a list fetch. Each round waits for the serial executor to reach a marker
         // queued behind everything already there.
@@ -60,10 +92,24 @@
             AsyncTask.SERIAL_EXECUTOR.execute { done.countDown() }
             // Idling while waiting lets results posted to the main thread run, along with any
             // tasks they start.
-            while (!done.await(20, TimeUnit.MILLISECONDS)) shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(Looper.getMainLooper()).idle()
+            while (!done.await(20, TimeUnit.MILLISECONDS)) {
+                if (System.currentTimeMillis() >= deadline) {
+                    problems.add(AssertionError("Timed out waiting for leftover background tasks"))
+                    return
+                }
+                attempt(problems) { shadowOf(Looper.getMainLooper()).idle() }
+            }
+            attempt(problems) { shadowOf(Looper.getMainLooper()).idle() }
         }
-        server.stop()
+    }
+
+    /** Runs one step of the teardown and keeps what it throws, so that the next step still runs. */
+    private fun attempt(problems: MutableList<Throwable>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            problems.add(e)
+        }
     }
 
     /**
@@ -109,7 +155,8 @@
             .putString("Countrycode", "91").putString("countryId", "1").putString("profileName", name)
             .putString("isNew", answer.getString("isNew")).commit()
         // The Common fields are set directly as well, because ActivityUploadContent, for one,
-        // sends Common.device_id rather than reading the preferences.
+        // sends Common.device_id rather than reading the preferences. stopServer puts back all
+        // four, so a field added here must be added to startServer too.
         Common.device_id = deviceId
         Common.mobile_number = mobile
         Common.countryId = "1"
